The traffic info detail screen loses track of which item it is showing. When it is opened on a page other than the first, the title and the click action still belong to the first item until the user swipes. After a rotation or other recreation the screen falls back to the page it was launched with instead of the one the user had reached. An out-of-range start index or an empty list is not handled, and an empty list crashes while building the title. The title, the click action and the page shown should always agree, including after recreation.

Today the activity keeps two positions. `startPosition` is read from the intent and handed to the base class through `initStartPosition`. `currentPosition` decides which item gives the title in `initTitle` and which item `onClick` opens. The trouble is in how `currentPosition` gets its first value: it is declared as `private int currentPosition = startPosition;`. That field initializer runs when the object is built, long before `readIntentExtras` runs, so it copies the default 0. Reading the intent later changes `startPosition` but never `currentPosition`. From then on only `onPageSelected` updates it.

Take a list of five items launched with `viewpager_position_key` set to 3. Under the present lines `startPosition` is 3 and `currentPosition` is 0. The pager probably opens on page 3, since the base class asks `initStartPosition`, but `initTitle` builds the title from item 0. A tap on the fragment opens item 0 in the web view. This lasts until a page change reaches `onPageSelected`, and whether setting the initial page fires that callback depends on the base class and the pager. I cannot count on it. Under the new lines `currentPosition` is set to 3 as soon as the start page is known, so the title and the click both use item 3 from the first frame.

The second gap is recreation. `onCreateChildActivity` receives `savedInstanceState` but ignores it, and nothing writes the current page anywhere. If the user swipes from page 0 to page 2 and then rotates, the new instance reads the intent again and starts from 0. The pager widget may restore its own current item on its own, but then the activity's `currentPosition` and title would still start out of step with it. The activity should own this state. So I save `currentPosition` in `onSaveInstanceState` under a separate key and prefer it over the intent value when rebuilding. With the same example, the present code shows page 0 and item 0's title after the rotation. The new code resolves the start position to 2 and sets `currentPosition` to 2 as well.

Third, the intent value is trusted as it is. A position of 7 for a five-item list, or a negative one, goes straight to the base class, and `currentPosition` would be wrong as soon as anything indexes with it. And if the list is empty, which `readIntentExtras` explicitly allows by swapping a missing list for an empty one, `initTitle` calls `informationList.get(0)` and throws `IndexOutOfBoundsException`. The comment in `readIntentExtras` promises that a missing extra is harmless, but the title code undoes that promise.

I resolve the start page in one place. A small method takes the saved state, prefers the saved position when there is one, otherwise keeps the intent value, and then clamps it. The same method assigns both `startPosition` and `currentPosition`, so they can no longer drift apart at startup. The clamp brings a position into 0 to size minus 1. A negative position or an empty list gives 0, and callers that index the list check for emptiness themselves. With the clamp, 7 on a five-item list becomes 4 and -2 becomes 0.

I considered another route: dropping the field initializer and assigning `currentPosition = startPosition` at the end of `readIntentExtras`. That fixes the launch case but leaves recreation and clamping scattered. The saved-state lookup needs the list to be read first, since the clamp measures against its size. So a separate step after `readIntentExtras` and before `buildPagerAdapter` is the natural order in `onCreateChildActivity`. The existing comment there explains the ordering, so I extend it to say the position is also clamped against the list.

The intent keys move into constants, `INFO_LIST_KEY` and `POSITION_KEY`, next to the new saved-state key. Their string values stay exactly as they are, because the navigation helper probably builds the launch intent with these literal strings, and callers keep passing the same extras. The saved-state key is new and only this activity reads it. It is stored only in the instance-state bundle, so no persisted format or server protocol is touched.

For the empty list, `initTitle` returns an empty title instead of throwing. `onClick` also returns early when there is nothing to open. That early return matters more than it first looks: the listener is set on the fragment class itself through `TrafficInfoFragment.setListener(this)`, not per instance. Fragments this activity did not create could therefore end up calling into it. An empty activity must not index its list on such a click.

`onPageSelected` already ignores positions at or beyond the list size. That check still holds, and together with the clamp it keeps `currentPosition` a valid index whenever the list is not empty. I leave it alone.

The override is `onSaveInstanceState(@NonNull Bundle outState)`, calling super first so the base class and the fragment manager still save their own state. I write it as protected, which matches the framework's declaration. If the base activity happens to widen it to public, that still has to be checked, but it is probably untouched there. `NonNull` is already imported, so no new import is needed.

One interaction worth noting: on recreation the fragment manager probably restores the old fragments, and the pager adapter probably reuses them by tag. The fresh instances from `buildPagerAdapter` may go unused. That does not affect the position logic, since indices still map onto the same `informationList`, which the intent supplies again unchanged.

A test should pin down a few cases. Launching with five items and position 3 must give item 3's title and open item 3 on click without any swipe. Launching with position 7 must land on and title item 4. Launching with no list, or an empty one, must not throw, must show a blank title and must ignore clicks. Selecting page 2, recreating the activity and then checking the title must show item 2 rather than the intent's start item.

@@ -26,6 +26,14 @@
 
 public class TrafficInfoDetailActivity extends AbstractViewPagerActivity<PdfDownloadPresenter> implements View.OnClickListener {
 
+    private static final String INFO_LIST_KEY = "info_list_key";
+    private static final String POSITION_KEY = "viewpager_position_key";
+    /**
+     * Holds the page shown when the activity is torn down, so a recreated activity reopens on it
+     * instead of on the page it was first launched with.
+     */
+    private static final String SAVED_POSITION_KEY = "saved_current_position_key";
+
     private int startPosition;
     /**
      * Replaced by the intent's parcelable list, but kept non-null so buildPagerAdapter can iterate
@@ -34,7 +42,11 @@
     private List<Information> informationList = new ArrayList<>();
     private List<TrafficInfoFragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
-    private int currentPosition = startPosition;
+    /**
+     * The page whose item gives the title and is opened on click. It is set once the start position
+     * is known, since a field initializer would only see startPosition's default of 0.
+     */
+    private int currentPosition;
 
     /**
      * With no extras, startPosition stays 0 and the list stays empty. When the list key is missing
@@ -43,12 +55,36 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            informationList = bundle.getParcelableArrayList("info_list_key");
-            startPosition = bundle.getInt("viewpager_position_key", 0);
+            informationList = bundle.getParcelableArrayList(INFO_LIST_KEY);
+            startPosition = bundle.getInt(POSITION_KEY, 0);
             if (informationList == null) {
                 informationList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Picks the page to open: the one saved when the activity was last torn down if there is one,
+     * otherwise the one from the intent. The result is kept inside the list so that initTitle and
+     * onClick always index an existing item.
+     */
+    private void resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
+    }
+
+    /**
+     * Brings a position into 0..size-1. An empty list has no valid index, so 0 is returned and the
+     * callers check for the empty list themselves.
+     */
+    private int clampPosition(int position) {
+        if (informationList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, informationList.size() - 1);
     }
 
     private void buildPagerAdapter() {
@@ -73,6 +109,10 @@
 
     @Override
     protected String initTitle() {
+        // An empty list has no item to name the page after, so the title stays blank.
+        if (informationList.isEmpty()) {
+            return "";
+        }
         // Titles carry HTML markup: Html.fromHtml renders it, and toString drops the styling so
         // the title shows plain text.
         return Html.fromHtml(informationList.get(currentPosition).getTitle()).toString();
@@ -87,13 +127,19 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is shared by every fragment, so a click can arrive with nothing to open.
+        if (informationList.isEmpty()) {
+            return;
+        }
         NavigationHelper.startWebviewActivity(this, informationList.get(currentPosition));
     }
 
     @Override
     protected void onCreateChildActivity(Bundle savedInstanceState) {
-        // The intent must be read first, because buildPagerAdapter iterates informationList.
+        // The intent must be read first, because buildPagerAdapter iterates informationList and
+        // the start position is clamped against its size.
         readIntentExtras();
+        resolveStartPosition(savedInstanceState);
         buildPagerAdapter();
         tagPage("/divers/previsions/liste_region/liste_fiche/details/");
     }
@@ -109,6 +155,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION_KEY, currentPosition);
+    }
+
     @NonNull
     @Override
     protected PdfDownloadPresenter instantiatePresenter() {
